When the user taps the hold action or the title itself in the availability sheet, the host gets the same call with the same id. It cannot tell that the user came for a hold, and a host that is not a SearchResultListener parent hears nothing. Let a host take over opening the title page and learn whether a hold was wanted. Hosts that do not opt in must see no difference.

Both onMainAction and onHoldAction call openTitlePage with no argument. That method returns early when titleId is null, dismisses the sheet and passes the id to parentFragment if that fragment is a SearchResultListener. The reason for the tap is lost there, because onQueryChanged receives only the id. The safe cast is the second limit: a screen that shows this sheet without implementing the interface sees the sheet close, and no title page opens.

The availability action already shows a better pattern, since it gives its id to cancelListener, a nullable function that the host sets. I add titleListener in the same form, with the id and a Boolean named forHold. Adding a parameter to SearchResultListener.onQueryChanged would probably touch every implementer, and it would still tie the sheet to one kind of parent. Using resultListener is no better: it carries a single Boolean and no id, and its name says nothing about opening a title. A separate optional property leaves the existing contracts alone.

Take a title whose id is "b42" and a parent that is a SearchResultListener. Today a tap on the title and a tap on hold both end in onQueryChanged("b42"). With titleListener set, the title tap gives titleListener("b42", false) and the hold tap gives titleListener("b42", true), and the parent is not called in either case. With titleListener left null, both taps still end in onQueryChanged("b42"). The search screen creates the sheet in an apply block, and because the new property defaults to null, that code compiles and behaves as before.

The listener has to replace the parent call and not accompany it, otherwise a search screen that sets it would open the title twice. I keep dismiss() ahead of the hand-over in both branches, so the order matches onAvailableAction. A null id still returns before anything is dismissed or called. If there is neither a listener nor a suitable parent, the sheet closes silently as it does now. The property is a plain function and is not saved, so a recreated sheet falls back to the parent until the host sets the listener again; the KDoc should say so. The comment in onAvailableAction contrasts it with title actions that go to the parent fragment, which becomes only half true, so it needs new wording. The KDoc on onHoldAction should also mention that the host is told about the hold.

Tests should pin down four cases. With a listener set, onMainAction delivers the id with false and onHoldAction delivers it with true, while a parent that implements SearchResultListener receives nothing. Without a listener, both actions reach onQueryChanged exactly once with the same id. With a null id, the listener is not called and the sheet stays open. Finally, onAvailableAction still calls only cancelListener, even when titleListener is set.

@@ -37,6 +37,12 @@
 
     /** Opens the availability of the title with the given id. */
     var cancelListener: ((String) -> Unit)? = null
+    /**
+     * Opens the title page of the title with the given id; forHold is true when the user came to
+     * place a hold. When set, it is called in place of the parent fragment's SearchResultListener.
+     * It is not saved, so a recreated sheet falls back to the parent until the host sets it again.
+     */
+    var titleListener: ((id: String, forHold: Boolean) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
     var isExpanded = false
     var resultListener: ((Boolean) -> Unit)? = null
@@ -95,26 +101,34 @@
         dismissListener?.invoke()
     }
 
-    private fun openTitlePage() {
+    private fun openTitlePage(forHold: Boolean) {
         val id = titleId ?: return
-        // The sheet is dismissed before the id is handed on; a parent that is not a
-        // SearchResultListener gets nothing.
+        // The sheet is dismissed before the id is handed on.
         dismiss()
-        (parentFragment as? SearchResultListener)?.onQueryChanged(id)
+        val listener = titleListener
+        if (listener != null) {
+            listener(id, forHold)
+        } else {
+            // A parent that is not a SearchResultListener gets nothing.
+            (parentFragment as? SearchResultListener)?.onQueryChanged(id)
+        }
     }
 
-    override fun onMainAction() = openTitlePage()
+    override fun onMainAction() = openTitlePage(forHold = false)
 
     override fun onAvailableAction() {
         val id = titleId ?: return
         dismiss()
-        // Unlike the title actions, the id goes to the host's cancelListener, not to the parent
-        // fragment.
+        // Unlike the title actions, this one never falls back to the parent fragment: the id goes
+        // to the host's cancelListener or nowhere.
         cancelListener?.invoke(id)
     }
 
-    /** There is no hold call: holds are placed on the title's web page. */
-    override fun onHoldAction() = openTitlePage()
+    /**
+     * There is no hold call: holds are placed on the title's web page. A titleListener is told
+     * that the user came for one.
+     */
+    override fun onHoldAction() = openTitlePage(forHold = true)
 
     override fun onSaveForLater() = viewModel.toggleForLater()
 
